The building list for a venue always shows every building, in whatever order the venue list factory returns them. For venues with many buildings there is no way to narrow the list, so users have to scroll through it to find the one they want. The list should be able to show only the buildings whose name contains some text the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Existing callers that never filter must see exactly the list they see today.

Today the adapter exposes one group, the venue, and takes its children straight from the factory. `getBuilding` calls `venues.getBuildings(venueId).get(childPosition)`, and `getChildrenCount` returns `venues.getBuildings(venueId).size()`. The row count and every row lookup therefore come from the full cached list. Nothing between the factory and the rows can leave anything out, so the adapter has no way to show fewer buildings than the venue has.

The fragment builds this adapter with the activity, the shared factory and the venue id, and the UI test waits until the expandable list's adapter is a `BuildingListAdapter`. Neither of them passes any kind of query. So the new behaviour has to be opt-in: with no filter set, the adapter must behave exactly as it does now.

I want a filter on building names, held by the adapter and set through a public method that the fragment can later connect to a search field. The natural unit is a substring match. Case should not matter, and leading and trailing whitespace in the typed text should not count. A null or blank text means "no filter". That way clearing a search box restores the full list without the caller needing a separate reset call.

I could implement `Filterable` and return an `android.widget.Filter`. That framework runs the filtering on a worker thread and posts the result back. It fits adapters whose data is large or needs heavy work per keystroke. Here the data is the buildings of one venue, which the factory already holds in memory after the first request. Dragging in asynchronous publishing, and the races that come with it when the filter changes while a result is in flight, buys nothing. A plain setter that recomputes on the UI thread and calls `notifyDataSetChanged` is simpler and matches how the adapter already reads the factory synchronously.

The central choice is where the filtered view of the data lives. Every child lookup is positional, so `getChild`, `getChildId` and `getChildView` must all agree with `getChildrenCount` about which building sits at each position. I will route all of them through a single helper that returns the list currently shown. `getBuilding` already funnels `getChild`, `getChildId` and `getChildView`, so changing `getBuilding` to index the helper's list covers those three. `getChildrenCount` gets the same helper. No positional method can then disagree with another.

With no filter, the helper returns `venues.getBuildings(venueId)` directly on every call, which is exactly today's path. I deliberately do not keep my own reference to the unfiltered list. Whatever caching the factory does stays the only caching in play, so unfiltered behaviour cannot drift.

With a filter, the helper builds a new list of the matching buildings in the factory's order and keeps it. It does not rebuild it on each of the many `getChildView` and `getChildrenCount` calls a scroll triggers. The kept list is dropped whenever the filter text actually changes, and rebuilt on the next lookup. Because the factory probably caches a venue's buildings for the adapter's lifetime, a snapshot per filter text should not go stale. If the factory ever learns to reload, this needs revisiting.

The setter normalises the text first: `toString`, `trim`, then lowercase with the default locale, with an empty result turned into null. If the normalised value equals the current one, it returns without notifying. This avoids redrawing the list when the user types a trailing space or the field re-sends the same text. Otherwise it stores the value, clears the kept list and calls `notifyDataSetChanged`, so the expandable list asks again for counts and rows. A getter returns the normalised filter, so a caller can keep it across a configuration change and restore it.

Matching lowercases the building's name with the same locale and checks `contains` against the normalised filter. `getName` is passed to `setText` in `getChildView`, so it is some character type, but I cannot rule out a null. I take the name as an `Object` and treat a null name as not matching. Turning it with `String.valueOf` would make a null name match a filter like "nul", which would be plainly wrong.

Stable ids still hold. The group id is still `venueId`, and each child id is still the building entity's id, only taken from the filtered list. A building keeps the same id whether it appears at position 0 under one filter or position 4 under another. That is what `hasStableIds` promises, and it lets the list keep expansion and selection sensible across filter changes. The comment on `hasStableIds` stays true.

Take a venue whose buildings come back as "Main Hall", "North Wing", "Hall B". Today `getChildrenCount(0)` is 3 and `getChild(0, 1)` is "North Wing". After `setNameFilter(" hall ")`, the normalised filter is "hall", so `getChildrenCount(0)` is 2, `getChild(0, 0)` is "Main Hall", `getChild(0, 1)` is "Hall B", and `getChildId(0, 1)` is Hall B's own id. A filter of "xyz" gives a count of 0, so with the blank group header nothing is drawn. After `setNameFilter("")`, the filter is null again, the count is back to 3, and position 1 is "North Wing" again.

Edge cases: a filter set before the buildings were ever requested simply triggers the factory's first load inside the helper, as `getChildrenCount` does today. A position beyond the filtered size throws from `List.get`, which is the same contract as the current unfiltered lookup. `getGroup` and `getGroupView` do not depend on children and stay as they are.

Some comments must change with the code. The class comment says every child lookup indexes the cached list, which is only true without a filter now. The comment on `getBuilding` speaks of `getBuildings` on each call, which is also only true without a filter. I will rewrite both. The change needs `ArrayList`, `List` and `Locale` imports. No name other files use changes, and the constructor signature stays identical, so the fragment and the test compile and behave as before.

A test should pin down several things. An unfiltered adapter reports the same count as the factory. A mixed-case, padded filter yields only the matching buildings, in factory order. The child ids under a filter equal the entity ids. Setting a blank or null filter restores the full count. Setting the same filter twice does not notify observers a second time.

@@ -2,8 +2,8 @@
  * Shows the buildings of one venue as an expandable list with a single group, and that group is
  * the venue itself. Building data comes from the shared VenueListFactory, which loads a venue's
  * buildings on first request and caches them. Every child lookup uses its child position to index
- * that cached list. The group header is an empty placeholder view, so only building rows are
- * visible.
+ * that cached list, or, while a name filter is set, the subset of it whose names contain the
+ * filter text. The group header is an empty placeholder view, so only building rows are visible.
  */
 package com.weltazo.android.content.venues;
 
@@ -15,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.weltazo.android.R;
 import com.weltazo.wflibrary.content.BuildingEntity;
 import com.weltazo.wflibrary.content.VenueEntity;
@@ -27,6 +31,15 @@
      * Id of the venue whose buildings are listed; it is also the id returned for the single group.
      */
     private final long venueId;
+    /**
+     * Normalized text that building names must contain to be listed, or null when every building is
+     * listed.
+     */
+    private String nameFilter;
+    /**
+     * Buildings matching nameFilter in the factory's order; null until needed after a filter change.
+     */
+    private List<BuildingEntity> filteredBuildings;
 
     /**
      * groupPosition is ignored because getGroupCount reports only one group.
@@ -60,12 +73,49 @@
         this.venueId = venueId;
     }
 
-    /**
-     * Each call goes through getBuildings, which queries the database only the first time for a
-     * given venue.
-     */
     private BuildingEntity getBuilding(final int childPosition) {
-        return venues.getBuildings(venueId).get(childPosition);
+        return getVisibleBuildings().get(childPosition);
+    }
+
+    /**
+     * Without a filter each call goes through getBuildings, which queries the database only the
+     * first time for a given venue. With a filter the matching subset is built once per filter text
+     * and reused until the filter changes.
+     */
+    private List<BuildingEntity> getVisibleBuildings() {
+        if (nameFilter == null) {
+            return venues.getBuildings(venueId);
+        }
+
+        if (filteredBuildings == null) {
+            final List<BuildingEntity> matches = new ArrayList<BuildingEntity>();
+            for (BuildingEntity b : venues.getBuildings(venueId)) {
+                if (matchesFilter(b)) {
+                    matches.add(b);
+                }
+            }
+            filteredBuildings = matches;
+        }
+
+        return filteredBuildings;
+    }
+
+    private boolean matchesFilter(final BuildingEntity building) {
+        final Object name = building.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    private static String normalizeFilter(final CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        final String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -100,7 +150,7 @@
 
     @Override
     public final int getChildrenCount(final int groupPosition) {
-        return venues.getBuildings(venueId).size();
+        return getVisibleBuildings().size();
     }
 
     @Override
@@ -139,6 +189,28 @@
         return true;
     }
 
+    /**
+     * Restricts the rows to buildings whose name contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank text lists every building again.
+     */
+    public void setNameFilter(final CharSequence text) {
+        final String normalized = normalizeFilter(text);
+        if (normalized == null ? nameFilter == null : normalized.equals(nameFilter)) {
+            return;
+        }
+
+        nameFilter = normalized;
+        filteredBuildings = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the normalized filter text, or null when every building is listed.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
     private static final class BuildingViewHolder {
         public ImageView icon;
         public TextView label;
